The like button is hard to hit and unclear to people using a screen reader. The button is a white box with an 8 dp margin around a 20 dp icon, but only the icon area is clickable, and its press feedback stays in that small square. Accessibility services see a plain clickable element with no on/off state, and while the icon fades they can find two contradictory descriptions. Make the whole white box the button, and have it expose whether the item is liked, with one description at a time. Size, icons, fade and the like action must stay as they are.

The Box in Content applies background, then padding(8.dp), then clickable. Modifier order matters in Compose, so clickable only gets what is left inside the padding, which is the 20 dp square of the icon. The white box is 8 + 20 + 8 = 36 dp on each side, so the 8 dp ring looks like part of the button but lies outside the bounds of clickable. Compose may widen small pointer targets at runtime, but the press indication and the bounds of the clickable element still follow the 20 dp square.

The second weakness is semantic. clickable carries no role and no state here, so an accessibility service learns that something can be clicked, but not that it is a two-state control. The only hint is the contentDescription of whichever Image is composed, "favorite filled" or "favorite unfilled". Those descriptions sit inside the Crossfade, which keeps the outgoing icon composed during its 750 ms tween. clickable merges the semantics of its descendants, so for that time the button can carry both descriptions, and they contradict each other.

I will replace clickable with toggleable from the same foundation library and place it between background and padding. After background, the press indication is still drawn over the white. Before padding, it spans the full 36 dp box. The Surface still clips to param.backgroundShape, so the indication follows the outline the caller chose. The paddings and the icon size do not change, so the layout does not move.

toggleable takes the current value and reports a requested new one through onValueChange. I will ignore that Boolean and call param.likeAction.invoke(), exactly as the click does now. It is tempting to flip a local state there so that the icon reacts at once, but the button has no way to learn that the caller's action failed, and it could then show a like that was never saved. The caller therefore remains the one who decides when the state changes.

That also makes the present local state unnecessary. isLiked is a mutableStateOf remembered with param.isLiked as its key, and nothing in Content ever assigns to it, so it always equals param.isLiked. A plain val read from param gives the same value on every composition. It also makes clear that the icon, the toggle state and the description share one source. The getValue, mutableStateOf, remember and setValue imports then go away with it.

The description moves from the images to the Box. I keep both existing texts, because UI tests probably look the button up by them, and I choose between them from the current isLiked. The images get a null contentDescription, so the two icons that coexist during a fade add nothing to the merged node. With the descriptions gone, the two Image branches differ only in their drawable, so one Image with a conditional resource id is enough. It must use the value that Crossfade hands to its content and not the outer isLiked, otherwise the outgoing icon would switch at once and there would be nothing to fade. I name that parameter liked to stop it shadowing the outer one.

I considered IconToggleButton from the material library, but it brings its own minimum size and would enlarge the button in callers' layouts. Making the icon bigger or shrinking the padding would change the look as well. For the role I take Role.Checkbox, which describes a simple checked or unchecked control. LikeButtonSuccessConfig creates LikeButtonSuccessImp() without arguments, and the constructor stays that way.

Take isLiked = false and a press 4 dp from the left edge, at mid-height. The clickable area now runs horizontally from 8 dp to 28 dp, so the press lies outside its bounds; with toggleable the area runs from 0 to 36 dp, so the press lies inside and likeAction is invoked once. When the caller then passes isLiked = true, the present code has both "favorite unfilled" and "favorite filled" in the tree until the fade ends. The new code reports "favorite filled" and an on state from the first composition with the new value.

A Compose UI test should find the node by "favorite unfilled", assert that it is off and 36 dp wide, click it and expect exactly one call to likeAction. It should also check that the node stays off while the caller keeps passing false, since the tap alone must not change the state. A second test should pause the clock in the middle of the fade after a switch to true, and assert that the node is on and that no node still carries "favorite unfilled". A press inside the 8 dp ring is worth its own case with a rectangular backgroundShape, because a rounded shape clips the corners.

@@ -10,20 +10,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image as ImageResource
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -31,19 +30,28 @@
 class LikeButtonSuccessImp : LikeButtonSuccess {
     @Composable
     override fun Content(param: LikeButtonSuccessParameters) {
-        // remember is keyed on param.isLiked, so a new value passed in, such as the saved like
-        // after a click, resets isLiked.
-        var isLiked by remember(param.isLiked) { mutableStateOf(param.isLiked) }
+        // The caller owns the like state: the icon, the toggle state and the description all
+        // follow the value passed in, such as the saved like after a tap.
+        val isLiked = param.isLiked
         // The Surface clips the rectangular white background to param.backgroundShape, so the
         // caller sets the button's outline.
         Surface(shape = param.backgroundShape) {
-            // clickable comes after padding(8.dp), so the tap target covers only the inner 20 dp
-            // icon area and not the 8 dp ring around it.
+            // toggleable comes before padding(8.dp), so the tap target and its press feedback cover
+            // the whole 36 dp box and not only the 20 dp icon area. It also exposes the on/off
+            // state to accessibility services.
             Box(
                 modifier = Modifier
                     .background(color = Colors.white, shape = RectangleShape)
-                    .padding(8.dp)
-                    .clickable { param.likeAction.invoke() },
+                    .toggleable(
+                        value = isLiked,
+                        role = Role.Checkbox,
+                        onValueChange = { param.likeAction.invoke() }
+                    )
+                    .semantics {
+                        contentDescription =
+                            if (isLiked) "favorite filled" else "favorite unfilled"
+                    }
+                    .padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Crossfade keeps the outgoing icon composed while it fades out over 750 ms and
@@ -52,20 +60,15 @@
                     targetState = isLiked,
                     animationSpec = tween(durationMillis = 750),
                     label = "Fading 750ms"
-                ) { isLiked: Boolean ->
-                    if (isLiked)
-                        // As in the loading view, the 20 dp image is drawn in an 18 dp-wide area
-                        // offset 2 dp to the right.
-                        Image(
-                            painter = painterResource(ImageResource.favoriteFilled),
-                            contentDescription = "favorite filled",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(start = 2.dp)
-                        )
-                    else Image(
-                        painter = painterResource(ImageResource.favorite),
-                        contentDescription = "favorite unfilled",
+                ) { liked: Boolean ->
+                    // As in the loading view, the 20 dp image is drawn in an 18 dp-wide area
+                    // offset 2 dp to the right. Both icons are composed during the fade, so the
+                    // Box carries the description and the icons carry none.
+                    Image(
+                        painter = painterResource(
+                            if (liked) ImageResource.favoriteFilled else ImageResource.favorite
+                        ),
+                        contentDescription = null,
                         modifier = Modifier
                             .size(20.dp)
                             .padding(start = 2.dp)
